The keyword check and the operator check on a token repeat the same logic step for step and differ only in the token type they look for. The rule for matching a token's type and text should exist once, so that the two checks cannot drift apart if it is ever adjusted. Both must keep their signatures and give every caller the same answers as today.

isKeyword and isOperator have the same body. Each rejects the token if its type is wrong, then rejects it if its text differs from strKeyword ignoring case, and otherwise returns true. The only real difference is the number handed to isType: 2 for a keyword, 22 for an operator. Each also spells a plain conjunction as two negated guards followed by return true, so a reader has to invert both conditions and then compare the two methods closely to notice that only one digit differs. If the text comparison ever needs to change, nothing forces the second copy to follow the first.

I want the conjunction stated once, in a private helper that takes the type and the text, with each public method reduced to a single call that supplies its own type number. A public overload of isType taking a string would also work, but it would widen what other classes can call for no present need. Having one public method call the other is not sensible either, because a token cannot be of type 2 and type 22 at once. I leave the bare numbers 2 and 22 as they are; naming them is a separate question, and each would then occur in one short line inside a method whose name already explains it.

The order of the two tests is what I have to preserve. Today toString is reached only when the type matches, and it probably cuts the text out of the tokenizer's input using the token's bounds, so calling it for a token of another type could do needless work or even fail on bounds that are not settled. Joining the tests with && and putting isType first keeps that short circuit. A null argument also behaves as before: for a token of the right type equalsIgnoreCase returns false, and for any other type the argument is never looked at.

Take a token of type 2 whose text is cross, asked isKeyword("CROSS") as the parser does. At present both guards let it through and the result is true; through the helper, both operands are true and so is the result. Asked isOperator("CROSS"), the same token fails the first guard today, and with the helper isType(22) is false, so the answer is false both ways without the text being read. A type 22 token reading or still answers true to isOperator("OR") and false to isOperator("AND").

Nothing outside these two methods has to move, since their names, parameters and return types stay the same. A test should pin down, for each method, a match in differing case, a right type with the wrong text, and the right text with the wrong type. That last case matters most, because swapping the two type numbers is the one slip this consolidation could plausibly introduce.

@@ -282,13 +282,7 @@
 
     public boolean isKeyword( String strKeyword )
     {
-        if (!isType(2))
-            return false;
-
-        if (!(toString().equalsIgnoreCase( strKeyword )))
-            return false;
-
-        return true;
+        return isTypeWithText( 2, strKeyword );
     }
 
     /**
@@ -298,13 +292,18 @@
      */
     public boolean isOperator( String strKeyword )
     {
-        if (!isType(22))
-            return false;
-
-        if (!(toString().equalsIgnoreCase( strKeyword )))
-            return false;
-
-        return true;
+        return isTypeWithText( 22, strKeyword );
+    }
+
+    /**
+     *
+     * Is this a token of the specified type with the specified
+     *  case-insensitive string value.  The type is tested first, so
+     *  the text is only read for a token of the right type.
+     */
+    private boolean isTypeWithText( int tokenType, String strText )
+    {
+        return isType( tokenType ) && toString().equalsIgnoreCase( strText );
     }
 
 	public String getOriginalInput()
